writeToParcel repeats the same call for each of its twelve fields, which buries the one thing a maintainer must get right: the order. Make the write order readable at a glance, have the reading side's comment refer to it, and leave the parcel layout unchanged.

writeToParcel calls parcel.writeString twelve times, and only the argument differs from one call to the next. The strings go into the parcel without keys, so the sequence of those arguments is the whole contract with createFromParcel. The repeated call hides that sequence. The comment on the reading side doesn't help much either, because it only explains why the last read lands in contentOrientation and says nothing about the other positions.

I put the twelve properties in a listOf in their present order and pass each one to parcel.writeString in a single forEach. What varies is then the list, and what repeats is written once. The comment in createFromParcel can then state the general rule: each read takes the value at the same position in that list. Parcel.writeStringArray would be shorter still, but it writes a length before the strings, which changes the layout. Channel and HangStatusResponse both call writeToParcel on a PlayerSync with their own parcel, so an extra value there would matter to whatever is read next.

I leave the reads as they are. The constructor takes separate positional arguments, so a loop there would need a temporary list with indexes, or an empty object filled in afterwards, and both are harder to follow than plain reads. The cost on the write side is one small list per call, which is negligible for twelve references.

Null fields need no special handling, because the list holds nullable strings and writeString accepts null. With contentType "video", mediaServer null and contentId "42", the present code writes "video", null, "42" and then the other nine values, and the new code writes the same twelve in the same order. A test should give every property a distinct value, write the object, reset the parcel position and check that createFromParcel returns an equal object. A second case should mix in nulls, and write an extra value after the object to confirm that it is still read correctly.

@@ -35,18 +35,11 @@
      * mirrored in createFromParcel, or values shift into the wrong fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(contentType)
-        parcel.writeString(mediaServer)
-        parcel.writeString(contentId)
-        parcel.writeString(deliveryType)
-        parcel.writeString(serverStartTime)
-        parcel.writeString(offset)
-        parcel.writeString(playerState)
-        parcel.writeString(contentDuration)
-        parcel.writeString(playlistMode)
-        parcel.writeString(playlistId)
-        parcel.writeString(contentTitle)
-        parcel.writeString(contentOrientation)
+        listOf(
+            contentType, mediaServer, contentId, deliveryType,
+            serverStartTime, offset, playerState, contentDuration,
+            playlistMode, playlistId, contentTitle, contentOrientation
+        ).forEach { parcel.writeString(it) }
     }
 
     override fun describeContents(): Int {
@@ -55,8 +48,8 @@
 
     companion object CREATOR : Parcelable.Creator<PlayerSync> {
         override fun createFromParcel(parcel: Parcel): PlayerSync {
-            // Arguments are positional. The last read lands in contentOrientation only because it
-            // was written last.
+            // Arguments are positional, so each read takes the value at the same position in the
+            // list that writeToParcel writes.
             return PlayerSync(
                 parcel.readString(),
                 parcel.readString(),
